A rank says which of a product's areas are still enabled, but code that holds a rank cannot ask it that. Anything that needs to know whether ordering or delivery is available has to compare against particular constants, and the meaning of each constant lives only in one dense nested conditional. Each rank should report whether ordering and whether delivery remain enabled, and whether the product is fully enabled. It should also be possible to get a rank straight from two availability answers, without building disabled flags first. Existing ranking results and raw values must not change.

Today the enum carries a single piece of data per constant, its rawValue, which matches its ordinal. What each rank means in terms of areas is encoded only in the companion's from(ProductDisabledFlags). That method is one expression of four nested ternaries: None gives All, and otherwise the presence of the Ordering and DeliveryInventory flags picks among OrderingAndDelivery, Ordering, Delivery and Others. The comment above it spells out the mapping in prose because the expression is hard to read.

The gap is that the information flows only one way. A ProductRankingInfo stores an enabledAreaRank next to the product. A consumer that wants to grey out ordering for that product has two options: recompute the disabled flags from the product, or test the rank against a hand-picked set of constants such as Ordering, OrderingAndDelivery and All. The second option copies the mapping into every caller and silently goes wrong if a constant is ever added. The rank already knows the answer and should expose it.

I want to attach two booleans to each constant, orderingEnabled and deliveryEnabled, and read them through isOrderingEnabled() and isDeliveryEnabled(). All and OrderingAndDelivery both get true and true. Ordering gets true and false. Delivery gets false and true. Others gets false and false. A third query, isFullyEnabled(), is true only for All. It matters because All and OrderingAndDelivery agree on both areas and differ only in whether some other flag is set. Putting the data in the constructor, rather than writing switch statements in the getters, keeps each constant's meaning on the same line as its declaration and rawValue.

The second part is a companion method from(boolean orderingEnabled, boolean deliveryEnabled) that returns the rank matching those two answers. I want from(ProductDisabledFlags) to delegate to it. It keeps the None check for All, then passes the negation of contains(Ordering) and of contains(DeliveryInventory). The tangled ternary shrinks to a guard plus one call. The two-boolean mapping reads in the natural enabled sense instead of the negated disabled sense.

One subtlety is that from(boolean, boolean) can never return All. Two booleans cannot tell whether an unrelated disabled flag is set, so both true has to map to OrderingAndDelivery, the same answer the flags path gives when some other flag is set. I document this on the method so that nobody expects from(true, true) to yield All.

I considered having the new method scan values() and match the two fields, skipping All. That would leave the constants as the single source of truth. But the scan needs a fallback for the no-match case that can never happen, and that dead branch would hide mistakes rather than surface them. A plain ternary over four outcomes is short and clearly exhaustive. Consistency between the ternary and the fields is something a test can pin down directly.

Behaviour for existing inputs stays the same, and I check that case by case. With flags equal to None, both the old and new code return All. With flags holding only DeliveryInventory, the old expression sees no Ordering, then sees DeliveryInventory, and returns Ordering. The new code calls from(true, false), which also returns Ordering, and Ordering.isOrderingEnabled() is true while isDeliveryEnabled() is false. With flags holding both Ordering and DeliveryInventory, the old code returns Others. The new code calls from(false, false) and also returns Others. A flag set holding neither of the two, but not None, returned OrderingAndDelivery and still does, through from(true, true). Rank values, ordinals and rawValues stay 0 to 4 in the same order, so invoke and any ordinal-based sorting behave as before.

The constructor gains two parameters, but enum constructors are private to the enum, so no caller is affected. ProductRankingInfo only stores the rank and passes it around, so it keeps compiling and receiving the same constant. The two new public fields follow the existing pattern of rawValue being public final next to its getter. The header comment and the comment above the constants need updating to describe the new data. The comment inside from(ProductDisabledFlags) has to drop its spelled-out mapping, which now lives on the two-boolean method.

Tests should check that for every constant other than All, from(rank.isOrderingEnabled(), rank.isDeliveryEnabled()) returns that same constant. They should check that from(true, true) returns OrderingAndDelivery and never All. They should check that isFullyEnabled() is true for All and false for the other four. A table over the four combinations of Ordering and DeliveryInventory, plus None, should confirm that from(ProductDisabledFlags) returns the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * Ranks a product by which of its areas are still enabled, mapping its disabled flags to one of
- * five constants, and maps raw integers back to constants. The companion's from(Product) reads the
- * product's stored flag value and hands the decoded flags to from(ProductDisabledFlags), which
- * picks the constant. invoke does the reverse lookup by rawValue.
+ * five constants, and maps raw integers back to constants. Each constant reports whether ordering
+ * and delivery remain enabled. The companion's from(Product) reads the product's stored flag value
+ * and hands the decoded flags to from(ProductDisabledFlags), which picks the constant, deferring to
+ * from(boolean, boolean) for everything but All. invoke does the reverse lookup by rawValue.
  */
 package com.bridabex.inventoryapp.recipesMenu;
 
@@ -16,19 +17,37 @@
 public enum EnabledAreaRank implements Comparable<EnabledAreaRank> {
     /**
      * Declaration order matters: enum comparison uses ordinal, so All sorts first and Others last.
-     * Each rawValue here equals its ordinal, 0 to 4.
+     * Each rawValue here equals its ordinal, 0 to 4. The two booleans after it say whether
+     * ordering and delivery remain enabled for products of that rank.
      */
-    All(0), OrderingAndDelivery(1), Ordering(2), Delivery(3), Others(4);
+    All(0, true, true), OrderingAndDelivery(1, true, true), Ordering(2, true, false), Delivery(3, false, true), Others(4, false, false);
 
     public static final Companion Companion = new Companion(null);
     public final int rawValue;
+    public final boolean orderingEnabled;
+    public final boolean deliveryEnabled;
 
-    EnabledAreaRank(int rawValue) {
+    EnabledAreaRank(int rawValue, boolean orderingEnabled, boolean deliveryEnabled) {
         this.rawValue = rawValue;
+        this.orderingEnabled = orderingEnabled;
+        this.deliveryEnabled = deliveryEnabled;
     }
 
     public final int getRawValue() {
         return this.rawValue;
+    }
+
+    public final boolean isOrderingEnabled() {
+        return this.orderingEnabled;
+    }
+
+    public final boolean isDeliveryEnabled() {
+        return this.deliveryEnabled;
+    }
+
+    // True only for All, the one rank that guarantees no disabled flag at all is set.
+    public final boolean isFullyEnabled() {
+        return this == All;
     }
 
     public static final class Companion {
@@ -47,10 +66,19 @@
         public final EnabledAreaRank from(ProductDisabledFlags disabledFlags) {
             Intrinsics.checkNotNullParameter(disabledFlags, "disabledFlags");
             // All results only when no flag is set; otherwise only Ordering and DeliveryInventory
-            // decide. Flags holding neither give OrderingAndDelivery, delivery disabled alone
-            // gives Ordering, ordering disabled alone gives Delivery, and both disabled gives
-            // Others.
-            return disabledFlags == ProductDisabledFlags.None ? EnabledAreaRank.All : !disabledFlags.contains(ProductDisabledFlags.Ordering) ? !disabledFlags.contains(ProductDisabledFlags.DeliveryInventory) ? EnabledAreaRank.OrderingAndDelivery : EnabledAreaRank.Ordering : !disabledFlags.contains(ProductDisabledFlags.DeliveryInventory) ? EnabledAreaRank.Delivery : EnabledAreaRank.Others;
+            // decide, through from(boolean, boolean) with each area enabled unless its flag is set.
+            if (disabledFlags == ProductDisabledFlags.None) {
+                return EnabledAreaRank.All;
+            }
+            return from(!disabledFlags.contains(ProductDisabledFlags.Ordering), !disabledFlags.contains(ProductDisabledFlags.DeliveryInventory));
+        }
+
+        // Picks the rank whose orderingEnabled and deliveryEnabled match the given values: both
+        // enabled gives OrderingAndDelivery, ordering alone gives Ordering, delivery alone gives
+        // Delivery, and neither gives Others. All is never returned, since area availability
+        // alone cannot tell whether some other disabled flag is set.
+        public final EnabledAreaRank from(boolean orderingEnabled, boolean deliveryEnabled) {
+            return orderingEnabled ? deliveryEnabled ? EnabledAreaRank.OrderingAndDelivery : EnabledAreaRank.Ordering : deliveryEnabled ? EnabledAreaRank.Delivery : EnabledAreaRank.Others;
         }
 
         // Returns the rank with the given raw value, or null if there is none.
